When the eye icon on the password screen is tapped to reveal the password, the field gets the visible-password variation without the text class. That leaves the field declaring no input class to the keyboard, so typing after revealing the password may not behave as plain text entry. Revealing should keep the field a normal text field, exactly like the masked state, and only unmask the characters.

The masked state is set in two places, onResume and the masked branch of the iv_show_psw case. Both pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The visible branch passes only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation flag only has meaning together with a class. Without one, the class bits are zero, which is the same class as TYPE_NULL. So as soon as the user reveals the password, the field stops telling the input method that it takes text. Depending on the keyboard, that can change the layout or how input reaches the field. Tapping again restores the class, which is why the problem only shows while the password is visible. A user who is typing with the password revealed is the main case this screen is built for.

The root cause is that the two states are written out separately in three spots: the resume reset and two toggle branches. Each spot repeats the icon and the input type, and the two toggle branches also repeat the cursor handling. The visible branch simply lost the class bit. I could just OR TYPE_CLASS_TEXT into that one call. But the same duplication would let the next edit drift again. So I want one private method that takes the wanted visibility and sets the icon, the input type (always with the text class) and showPsw together. onResume calls it with false. The click handler calls it with the negation of showPsw. Because the method assigns showPsw itself, the old pattern of reading the state in the branch and flipping it afterwards goes away. The comment that explains that ordering has to go as well. The note about moving the cursor to the end of the untrimmed text moves into the method.

One consequence follows in onResume. The shared method also places the cursor at the end of the text, which onResume did not do before. On a first resume the field is empty, so the selection is position zero either way. When the user comes back to a field that already has text, the cursor now sits at the end instead of wherever setInputType left it. That is what the toggle already does, and it is harmless before the requestFocus that follows. Everything else in onResume keeps its order, and the comment about restoring the masked state on each resume stays true.

Take the field in its masked state, right after a resume, and a tap on the eye. Today the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, the icon becomes visible and showPsw becomes true. After the fix, the icon and showPsw end up the same, but the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap gives the masked type in both versions, with showPsw false and the invisible icon.

A test should check the input type after one tap and after two taps. After one tap, the class bits must equal TYPE_CLASS_TEXT and the variation must be the visible-password one. After two taps, the type must be the masked combination. It should also check that showPsw always matches the icon, including after a pause and resume while the password was visible. The text watcher and checkData read only the trimmed text, so their behaviour does not change.

@@ -221,10 +221,7 @@
 		}
 
 		// Each resume restores the masked state, so the icon and showPsw are reset to match it.
-		etPsw.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		showPsw = false;
-		ivShowPsw.setImageResource(R.drawable.invisible);
+		setPswVisible(false);
 		// info is "phone,code"
 		if (!TextUtils.isEmpty(info)) {
 			// info must contain a comma: the first part becomes the phone and the second the code,
@@ -239,24 +236,29 @@
 		}
 	}
 
+	private void setPswVisible(boolean visible) {
+		// Both states keep the text class; only the variation decides whether the characters are
+		// masked, so the keyboard always treats the field as text input.
+		if (visible) {
+			ivShowPsw.setImageResource(R.drawable.visible);
+			etPsw.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			ivShowPsw.setImageResource(R.drawable.invisible);
+			etPsw.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type can move the cursor, so it is put back at the end of the
+		// untrimmed text.
+		etPsw.setSelection(etPsw.getText().length());
+		showPsw = visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_show_psw:
-			if (showPsw) {
-				ivShowPsw.setImageResource(R.drawable.invisible);
-				etPsw.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// Changing the input type can move the cursor, so it is put back at the end of the
-				// untrimmed text.
-				etPsw.setSelection(etPsw.getText().length());
-			} else {
-				ivShowPsw.setImageResource(R.drawable.visible);
-				etPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				etPsw.setSelection(etPsw.getText().length());
-			}
-			// Flipped after the branch, so the branch above reads the state from before the tap.
-			showPsw = !showPsw;
+			setPswVisible(!showPsw);
 			break;
 		case R.id.btn_sure:
 			closeSoftInput();
